The decimal-degree angle model stores whatever it is given and has no way to do angle arithmetic. Code that flips a direction adds 180 by hand, so 270 becomes 450 and stays that way. Code that compares two bearings has no safe way to get the short way round between them, for example from 350° to 10°. I want the model itself to add and subtract angles, give the opposite direction, and give the shortest signed turn between two angles. It should also return copies wrapped to 0–360 or to ±180. Existing setters and conversions must behave exactly as they do now.

Today the model is a single double, `_dDecimalDegrees`, with a setter that passes its argument through `DoubleUtils.parseToNotNullable` and stores it as is. The comment on the setter says so plainly: any value is kept, including values beyond ±360. The conversions `toDMAngle`, `toDMSAngle`, `toGAngle` and `toRAngle` all start from that raw value. So whatever range problem a caller creates is carried straight into every other representation.

The callers show where this hurts. The slope command flips a direction with `setDecimalDegrees(180 + getDecimalDegrees())` and then feeds the result to a text rotation. A value of 270 becomes 450. Converting that with `toDMAngle` gives 450° 0', which is a valid number but not a bearing anyone expects to see. Every caller that does this kind of arithmetic has to write its own wrap-around, or skip it. The model is the natural place for it, because it is the type whose job is holding an angle.

I do not want to change the setter to wrap silently. Callers rely on getting back exactly what they stored. The low-pass filter in the GNSS parser reads and writes latitude and longitude through it. A value like -0.5 must stay -0.5 and not become 359.5. The class comment also promises that the setter applies no range check. So the raw storage stays untouched, and I add operations that return new models. That matches how `toDDAngle` already behaves: it builds a fresh `DDAngleModel` instead of handing out `this`. A caller can opt in to wrapping without any risk to code that depends on the raw value.

The operations I want are few and specific to angles. `plus` and `minus` take another `AngleModel` and convert it with `toDDAngle()` first, the same way `equals` already treats any angle representation. A `plus(double)` overload covers the common "add 180" case without building a throwaway model. `opposite()` gives the reverse direction, wrapped to [0, 360). `signedDifferenceTo` gives the turn from this angle to another, wrapped to (-180, 180], which is the only sane answer when comparing bearings. `normalizedTo360()` and `normalizedTo180()` return bounded copies of the current value.

I leave `plus` and `minus` unwrapped on purpose. Summing angles is sometimes done to accumulate a total rotation, where 720 means two full turns and must not collapse to 0. Wrapping is a separate, explicit step, and the javadoc on `plus` says so. `opposite()` and `signedDifferenceTo` do wrap, because their results only mean anything as a direction or as a shortest turn.

The wrapping goes into two private static helpers, `wrapTo360` and `wrapTo180`. The public methods then stay one-liners, and the edge cases are handled in one spot. Java's `%` keeps the sign of the dividend, so -190 % 360 is -190. Adding 360 gives 170, which is correct. There are two floating-point traps. First, a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which would break the half-open [0, 360) promise. Second, -0.0 % 360 is -0.0, which would survive as a negative zero and could print with a minus sign later. The check `dWrapped >= FULL_TURN_DEGREES || dWrapped == 0d` folds both into a plain 0d, because -0.0 == 0d is true in Java.

`wrapTo180` builds on `wrapTo360`. It takes the value in [0, 360) and subtracts 360 from anything above 180. The range is therefore (-180, 180], with 180 itself kept as 180 and -180 mapped to 180. I prefer that half-open choice to a symmetric one, because a closed interval on both ends would give two answers for the same direction.

NaN and infinite values need a decision. An infinite value has no meaningful direction, and `Infinity % 360` is already NaN in Java. Comparisons with NaN using `<`, `>`, `>=` or `==` are all false, so it would fall through the checks unchanged anyway. Still, I check `Double.isNaN` and `Double.isInfinite` up front and return NaN. That makes the behaviour obvious to a reader and does not rely on comparison quirks. The setter probably cannot receive NaN from most callers, but `DoubleUtils.parse` on bad text might produce it, so it is worth being explicit.

I add two named constants, `FULL_TURN_DEGREES` and `HALF_TURN_DEGREES`, in the fields region. 360 and 180 then read as what they mean inside the helpers and in `opposite()`. They are private, so nothing outside relies on them. I do not touch the existing literals in the conversions. Those methods must keep producing identical results, and rewriting them buys nothing.

A few worked values pin the behaviour down. Under the present code, an angle of 270 with 180 added by hand holds 450, and `toDMAngle` reports 450° 0'. With the new method, `opposite()` on 270 computes 450, wraps it to 90, and returns a model holding 90. `toDMAngle` on that copy gives 90° 0'. The original model still holds 270. For comparing bearings, take 350 and 10. Plain subtraction gives 10 - 350 = -340, which suggests a long turn the wrong way. `signedDifferenceTo` wraps -340 through `wrapTo360` to 20 and keeps 20 because it is not above 180. The answer is a 20° turn clockwise. In the other direction, 10 to 350 gives 340, wrapped to -20.

`normalizedTo180()` on -190 gives 170, and on 540 gives 180: 540 % 360 is 180, which is not above 180. `normalizedTo360()` on -0.5 gives 359.5 and on 720 gives 0. None of these change `getDecimalDegrees()` on the source model.

The comments need small updates to stay true. The class javadoc still correctly says the setter applies no range check, and I extend it to say that wrapped copies and arithmetic are available. The setter comment keeps its statement that values are stored as given and gains a pointer to the normalizing methods. Nothing in `equals`, the conversions or `toString` changes, so the conversion comments with their examples, such as -12.5 to -12° 30', remain accurate.

For parameters I use the `@NonNull` annotation that the file already imports from androidx, instead of inventing a null policy. A null `AngleModel` has no sensible meaning in angle arithmetic, and the one existing method of the class that takes another object, `equals`, just returns false for null. A test should cover the wrap boundaries: 0, 360, -360, 180, -180, 540 and -0.0 for both normalizations. It should also cover the rounding trap, with a value just below a multiple of 360 from the negative side landing on 0 and not 360. For `signedDifferenceTo`, it should check the pair 350/10 in both orders, plus an exact opposite pair returning 180. Finally, it should confirm that every new method leaves the source model's value untouched, and that `plus` with a `DMSAngleModel` argument matches `plus` with its decimal-degree equivalent.

@@ -9,15 +9,82 @@
 
 /**
  * Stores one value in decimal degrees, and every conversion starts from it. The setter applies no
- * range check.
+ * range check. Angle arithmetic and wrapped copies (to [0, 360) or to (-180, 180]) are available
+ * through methods that always return a new model and leave the stored value untouched.
  */
 public class DDAngleModel extends AngleModel {
 
     // region Fields
 
+    /** Size of a full turn, in decimal degrees. */
+    private static final double FULL_TURN_DEGREES = 360d;
+
+    /** Size of a half turn, in decimal degrees. */
+    private static final double HALF_TURN_DEGREES = 180d;
+
     private double _dDecimalDegrees = 0d;
 
     // endregion Fields
+
+    // region Public Methods - Arithmetic
+
+    /**
+     * Returns a new angle holding the sum of this angle and the given one. The other angle is
+     * first converted to decimal degrees. The result is not wrapped, so full turns add up; call
+     * {@link #normalizedTo360()} or {@link #normalizedTo180()} when a bounded value is needed.
+     *
+     * @param oOther The angle to add, in any representation.
+     * @return A new <code>DDAngleModel</code>; this angle is left unchanged.
+     */
+    public DDAngleModel plus(@NonNull AngleModel oOther) {
+        return plus(oOther.toDDAngle()._dDecimalDegrees);
+    }
+
+    /**
+     * Returns a new angle holding the sum of this angle and the given decimal degrees. The result
+     * is not wrapped.
+     *
+     * @param dDecimalDegrees The amount to add, in decimal degrees.
+     * @return A new <code>DDAngleModel</code>; this angle is left unchanged.
+     */
+    public DDAngleModel plus(double dDecimalDegrees) {
+        return new DDAngleModel().setDecimalDegrees(_dDecimalDegrees + dDecimalDegrees);
+    }
+
+    /**
+     * Returns a new angle holding this angle minus the given one. The other angle is first
+     * converted to decimal degrees. The result is not wrapped.
+     *
+     * @param oOther The angle to subtract, in any representation.
+     * @return A new <code>DDAngleModel</code>; this angle is left unchanged.
+     */
+    public DDAngleModel minus(@NonNull AngleModel oOther) {
+        return plus(-oOther.toDDAngle()._dDecimalDegrees);
+    }
+
+    /**
+     * Returns the opposite direction, half a turn away, wrapped to [0, 360).
+     * Example: 270 gives 90, 10 gives 190.
+     *
+     * @return A new <code>DDAngleModel</code>; this angle is left unchanged.
+     */
+    public DDAngleModel opposite() {
+        return new DDAngleModel().setDecimalDegrees(wrapTo360(_dDecimalDegrees + HALF_TURN_DEGREES));
+    }
+
+    /**
+     * Returns the shortest signed turn, in decimal degrees, that brings this angle onto the given
+     * one. The value lies in (-180, 180]; positive means increasing degrees.
+     * Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+     *
+     * @param oOther The target angle, in any representation.
+     * @return The signed difference in decimal degrees.
+     */
+    public double signedDifferenceTo(@NonNull AngleModel oOther) {
+        return wrapTo180(oOther.toDDAngle()._dDecimalDegrees - _dDecimalDegrees);
+    }
+
+    // endregion Public Methods - Arithmetic
 
     // region Overrides
 
@@ -149,6 +216,30 @@
 
     // endregion Public Methods From IAngle
 
+    // region Public Methods - Normalization
+
+    /**
+     * Returns a copy of this angle wrapped to the range [0, 360).
+     * Example: -0.5 gives 359.5, 720 gives 0. NaN and infinite values give NaN.
+     *
+     * @return A new <code>DDAngleModel</code>; this angle is left unchanged.
+     */
+    public DDAngleModel normalizedTo360() {
+        return new DDAngleModel().setDecimalDegrees(wrapTo360(_dDecimalDegrees));
+    }
+
+    /**
+     * Returns a copy of this angle wrapped to the range (-180, 180].
+     * Example: -190 gives 170, 540 gives 180. NaN and infinite values give NaN.
+     *
+     * @return A new <code>DDAngleModel</code>; this angle is left unchanged.
+     */
+    public DDAngleModel normalizedTo180() {
+        return new DDAngleModel().setDecimalDegrees(wrapTo180(_dDecimalDegrees));
+    }
+
+    // endregion Public Methods - Normalization
+
     // region Getters&Setters
 
     public double getDecimalDegrees() {
@@ -156,7 +247,8 @@
     }
 
     public DDAngleModel setDecimalDegrees(Double value) {
-        // Any value is stored as given, including values beyond ±360.
+        // Any value is stored as given, including values beyond ±360. Use normalizedTo360() or
+        // normalizedTo180() to obtain a wrapped copy.
         this._dDecimalDegrees = DoubleUtils.parseToNotNullable(value);
         return this;
     }
@@ -173,4 +265,41 @@
 
     // endregion Overrides
 
+    // region Private Methods
+
+    private static double wrapTo360(double dValue) {
+
+        if(Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return Double.NaN;
+        }
+
+        // The remainder keeps the sign of the dividend, so negative values need a full turn added
+        double dWrapped = dValue % FULL_TURN_DEGREES;
+        if(dWrapped < 0d) {
+            dWrapped += FULL_TURN_DEGREES;
+        }
+
+        // A tiny negative remainder plus 360 can round to exactly 360, and -0.0 must not survive
+        // as a negative zero: both become a plain 0.
+        if(dWrapped >= FULL_TURN_DEGREES || dWrapped == 0d) {
+            dWrapped = 0d;
+        }
+
+        return dWrapped;
+
+    }
+
+    private static double wrapTo180(double dValue) {
+
+        double dWrapped = wrapTo360(dValue);
+        if(dWrapped > HALF_TURN_DEGREES) {
+            dWrapped -= FULL_TURN_DEGREES;
+        }
+
+        return dWrapped;
+
+    }
+
+    // endregion Private Methods
+
 }
